FlyMicGiftLayout looks for the mic seats only while it is being inflated. When the seats come from the same layout file, that search misses them and `micLayout` stays null, so flying gifts have no seats to aim at. Once the view is attached to a window, including when it was built in code, `micLayout` should be the seat layout of that window. If none is found, any earlier value should stay.

`onFinishInflate` asks `ActivityHolder` for the current activity and searches its `decorView` for `R.id.micLayout`. That is the only automatic lookup, and it runs at an unsuitable moment. `LayoutInflater` calls `onFinishInflate` on a child before adding that child to its parent, and it adds the inflated tree to the content view later still. During this call the seat layout from the same XML file is therefore not yet under the `decorView`. The search can only reach views that were already on screen.

Take a screen whose layout file holds both this view and the `PartyAvatarLayout` under one root. Under the present lines `findViewById` returns null during inflation, and nothing here searches again, so `micLayout` is still null when the first gift should fly. With the new lines the inflation lookup still gives null, but `onAttachedToWindow` runs once the tree is in the window, `rootView` is then the top of that window, and the search returns the sibling seat layout. In a second case, `ActivityHolder` probably still reports the previous screen while the new one inflates. If that screen has seats too, `micLayout` points at them today, whereas the attach lookup replaces them with the ones in this view's own window.

I search `rootView` first because it is the window this view really sits in, whichever activity is current. The activity search remains as the fallback, since the view may be hosted in a separate window, such as a dialog, above an activity that holds the seats. Posting the existing lookup to a handler would also delay it, but it would depend on message order and would still trust the current activity alone. Attachment is the event that actually guarantees a complete tree.

I keep the lookup in `onFinishInflate` so that a reader between inflation and attachment gets what it gets today. At that point the view has no parent, so `rootView` is the view itself, and the lookup falls through to the activity search unless the view has a child with that id. On attach, a lookup that finds nothing leaves the old value alone, so a reference that was already found or assigned is not lost. A lookup that succeeds does replace a value assigned earlier. A view built in code never receives `onFinishInflate`, but it now gets its seats on attach. The session lookup stays where it is, because it does not depend on the view tree. The class comment says the mic layout is looked up once inflated, so it has to change too.

A test should inflate both views from one layout, attach the root and expect `micLayout` to be the sibling. It should also cover seats found only in the current activity, a window without any seats where an assigned value survives, and a view moved to another window that picks up the seats there.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds the state for flying gifts toward mic seats: a queue of FlyMicGiftMsg
- * items, one main-looper Handler, a detached flag, and the party session and mic avatar layout it
- * looks up once inflated. The extra getters expose these same few objects under other names, so
+ * items, one main-looper Handler, a detached flag, the party session it looks up once inflated, and
+ * the mic avatar layout, which it looks up when inflated and again each time it is attached to a
+ * window. The extra getters expose these same few objects under other names, so
  * every reader shares one queue and one handler. showNextGift hands the whole view to a runnable.
  * BezierEvaluator supplies curved positions for point animations.
  */
@@ -68,11 +69,28 @@
     super.onFinishInflate()
     partyManager = PartyChatManager.getInstance().session
 
-    // Both lookups run only when the view is inflated from XML; they stay null if no activity is
-    // current or no view has that id.
+    // This view has no parent yet, so seats from the same layout file cannot be found here, only
+    // those the current activity already holds. onAttachedToWindow looks again.
+    micLayout = findMicLayout()
+  }
+
+  /**
+   * The view tree is complete by now, so this finds the seats inflated together with this view. It
+   * also runs for a view built in code. If nothing is found, the earlier value stays.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    micLayout = findMicLayout() ?: micLayout
+  }
+
+  /**
+   * Prefers the seats in this view's own tree and falls back to the current activity, for a view
+   * hosted in a separate window. Null if no activity is current or no view has that id.
+   */
+  private fun findMicLayout(): PartyAvatarLayout? {
     val activity = ActivityHolder.getCurrentBaseActivity()
-    val layout = activity?.window?.decorView
-    micLayout = layout?.findViewById<PartyAvatarLayout>(R.id.micLayout)
+    return rootView.findViewById<PartyAvatarLayout>(R.id.micLayout)
+        ?: activity?.window?.decorView?.findViewById<PartyAvatarLayout>(R.id.micLayout)
   }
 
   override fun setDetached(detached: Boolean) {
